On the invite-friends screen the invite link can only leave the app through the four share targets in the popup. If neither WeChat nor QQ is installed, every choice just shows an "install the client first" warning and the link is lost. There is also no quick way to grab the link by itself. The user should be able to long-press the code area or the claims area to copy the link. When the chosen share client is missing, the link should be copied as a fallback and the warning should say so.

Today the only way this screen hands out the invite URL is through `itemsOnClick`, the listener behind the share popup. Each of its four cases first checks whether the matching client exists, using `isWeixinAvilible` or `isQQClientAvailable`. Those helpers are probably inherited from `BaseActivity`. When the check fails, the case only calls `ToastUtils.warn` with an install message and breaks. The popup has already been dismissed by then, so the user ends up with a closed popup, a warning, and no link. Someone who uses neither client cannot pass the invite on at all, even though `mInviteFriend.getUrl()` already holds a plain URL that could be pasted anywhere.

The screen has two clickable areas. `mCodeRelative` opens the code dialog and `claimsroom` opens the share popup. Neither has a long-click listener. On Android, a held press on a view with no long-click listener is treated as an ordinary click when the finger lifts. So a long press today simply opens the dialog or the popup again, and that gesture is free to take on another meaning.

I want two things. First, a long press on either area copies the invite URL to the system clipboard and confirms it with a toast. Second, when a share case finds its client missing, it copies the URL and tells the user the link was copied, instead of only warning. Both need the same operation: take the URL from `mInviteFriend`, refuse if there is nothing usable, and put it on the clipboard. So I write that once as a private `copyInviteUrl()` that returns whether it copied. It shows no toast itself, because the two callers need different wording on success and on failure.

Inside `copyInviteUrl()` I read `mInviteFriend` into a local first, the same way `saveImgRunnable` does. This keeps the null check and the later `getUrl()` calls on one object. It returns false when the object is null, when `getUrl()` is null, or when it equals the empty string. The empty-string check follows the one the code dialog already applies to `getImgurl()`. After that it asks for `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null. Otherwise it sets a plain-text `ClipData` holding the URL. The clip label is local to the device and nothing reads it back, so the exact label does not matter.

For the long press, the activity implements `View.OnLongClickListener` next to the existing `View.OnClickListener`. `findview` registers `this` on both `mCodeRelative` and `claimsroom`, just as it already does for clicks. `onLongClick` switches on the two ids, the same way `onClick` does. On success it shows `ToastUtils.right("邀请链接已复制")`. On failure it shows a warning saying the link cannot be fetched right now. I avoid wording like "still loading", because failure can also mean the server sent an empty URL or the clipboard service is missing. For both ids it returns true. Consuming the press matters here: otherwise the release would also open the dialog or the popup on top of the toast. For any other id it returns false.

On the share side I add a small helper, `warnClientMissing(notInstalledMsg, copiedMsg)`. It calls `copyInviteUrl()` and shows the copied message if that worked, or the original install message if it did not. Each of the four failing branches becomes one call to it. The original texts are passed through unchanged as the fallback, and a new text says the client is missing, the link was copied, and it can be pasted to a friend. I keep `ToastUtils.warn` for the copied case too. The user still did not get the share they asked for, so a success-style toast would be misleading.

I prefer this to other options the code suggests. One would be a fifth "copy link" item in the popup. But `SharePopupWindow` lives elsewhere, its layout and ids belong to that class, and it is probably shared with other screens, so that change would not rest on this file alone. Another would be to copy inside the popup's listener before the client check, on every tap. That would overwrite the user's clipboard even when the share works. A third would be to hide share targets whose client is missing, which again belongs to the popup class.

Example one: the invite data has arrived with a non-empty URL and WeChat is not installed. The user opens the popup and taps `wx_text`. Today, `mPopWindow.dismiss()` runs, the null check passes, and the only result is the warning "您还没有安装微信，请先安装微信客户端". After the change, the clipboard holds exactly that URL and the warning reads "您还没有安装微信，邀请链接已复制，可粘贴发送给好友". The QQ cases behave the same way with their own QQ wording, and `qq_zone_text` matches `qq_text`.

Example two: the user long-presses the claims area before the `InviteFriend` event has been delivered, so `mInviteFriend` is null. Today the press counts as a click, so the screen dims to half alpha and the share popup opens. Tapping a target there then returns early because the data is missing. After the change, nothing opens, the background alpha is untouched, and a warning says the link is not available yet. After the event arrives, the same long press puts the URL on the clipboard and shows the right-toast.

There are a few edge cases. In the share branches `mInviteFriend` is never null, because of the early return above the switch, but its URL can still be empty. Then `copyInviteUrl()` returns false and the user sees exactly today's install warning, so nothing gets worse. If the clipboard service is missing, the result is the same. When the client is installed, the share call runs exactly as before and the clipboard is not touched. Tapping a target repeatedly just sets the same clip again, which does no harm.

Threading is simple. `onLongClick` and `itemsOnClick` both run on the main thread, and that is where the clipboard is set. `copyInviteUrl()` does no I/O, so unlike the image save it does not need a worker thread or an EventBus round trip. The local copy of `mInviteFriend` is a small safeguard. It matches `saveImgRunnable` and protects against the field being replaced while the method runs.

A few comments need updating. The comment in the `wx_text` case says each failing case shows a warning instead of sharing. That is still partly true but no longer complete, so I rewrite it to describe the copy fallback and the plain warning that remains when nothing can be copied. The file header currently ends by saying the claims area opens a share popup. I extend it with the long-press copy and the fallback, so the summary matches what the screen does. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order beside `DialogInterface`.

Nothing callers depend on changes. The screen is started with a plain intent from `FindFragment`, and `BaoduoduoWebActivity` builds an intent for it the same way. Neither passes anything that this change reads. Public members keep their names, and `onClick` behaves exactly as before. The request, both event handlers and the image saving are untouched.

A test should pin down several things. A long press on either area consumes the event and opens neither the dialog nor the popup. Before the event, the clipboard stays unchanged and the warning shows. After posting an `InviteFriend` with a URL, the clipboard's primary clip text equals that URL. With the clients faked as missing, each of the four share ids leaves the URL on the clipboard and shows the copied wording. With an empty URL, each shows the original install wording and leaves the clipboard as it was.

@@ -5,11 +5,15 @@
  * images. The saving, dialog-image and share paths all read that stored object, so before it
  * arrives those paths do nothing. Clicking the code area opens a dialog whose save button saves
  * the code image on a worker thread and posts a SaveImgEvent. Clicking the claims area opens a
- * share popup.
+ * share popup. Long-pressing either area copies the invite link to the clipboard, and when the
+ * chosen share client is missing the popup copies the link as a fallback.
  */
 package com.pribevan.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,7 +46,7 @@
  * @description :邀请好友
  */
 
-public class InvitefriendsActivity extends BaseActivity implements View.OnClickListener {
+public class InvitefriendsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A new popup is built on every click of the claims area. itemsOnClick dismisses it first,
@@ -89,6 +93,10 @@
         RelativeLayout mCodeRelative = (RelativeLayout) findViewById(R.id.activity_invitefriends_rightitemroom_codeinvite);
         mCodeRelative.setOnClickListener(this);
         claimsroom.setOnClickListener(this);
+        // A long press on either area copies the invite link instead of opening the dialog or
+        // the share popup.
+        mCodeRelative.setOnLongClickListener(this);
+        claimsroom.setOnLongClickListener(this);
     }
 
     @Override
@@ -164,6 +172,57 @@
     }
 
     /**
+     * Long-pressing the code area or the claims area copies the invite link. Returning true
+     * consumes the press, so it does not also open the dialog or the share popup on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_invitefriends_rightitemroom_codeinvite:
+            case R.id.activity_invitefriends_claimsroom:
+                if (copyInviteUrl()) {
+                    ToastUtils.right("邀请链接已复制");
+                } else {
+                    ToastUtils.warn("暂时无法获取邀请链接，请稍后再试");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the invite URL from mInviteFriend on the system clipboard. Returns false without
+     * touching the clipboard when no invite data has arrived yet, the URL is empty or the
+     * clipboard service is unavailable; callers choose the toast.
+     */
+    private boolean copyInviteUrl() {
+        // Read once, as in saveImgRunnable, so the checks and the copy use the same object.
+        InviteFriend inviteFriend = mInviteFriend;
+        if (inviteFriend == null || inviteFriend.getUrl() == null || inviteFriend.getUrl().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteFriend.getUrl()));
+        return true;
+    }
+
+    /**
+     * Fallback for the share popup when the chosen client is not installed: the link is copied
+     * so it can be pasted elsewhere, and the toast says so. If nothing could be copied, the plain
+     * install warning is shown as before.
+     */
+    private void warnClientMissing(String notInstalledMsg, String copiedMsg) {
+        if (copyInviteUrl()) {
+            ToastUtils.warn(copiedMsg);
+        } else {
+            ToastUtils.warn(notInstalledMsg);
+        }
+    }
+
+    /**
      * saveImgRunnable posts this from its worker thread. Delivery through onEventMainThread lets
      * the toast be shown on the UI thread.
      */
@@ -210,10 +269,11 @@
                 return;
             switch (v.getId()) {
                 case R.id.wx_text:
-                    // Each share case checks for the matching client first and shows a warning
-                    // toast instead of sharing when the check fails.
+                    // Each share case checks for the matching client first. When the check fails
+                    // it copies the invite link instead of sharing and says so in a warning toast;
+                    // the plain install warning remains for a link that cannot be copied.
                     if (!isWeixinAvilible(InvitefriendsActivity.this)) {
-                        ToastUtils.warn("您还没有安装微信，请先安装微信客户端");
+                        warnClientMissing("您还没有安装微信，请先安装微信客户端", "您还没有安装微信，邀请链接已复制，可粘贴发送给好友");
                     } else {
                         // All four share targets send the same fixed title and text with the
                         // invite URL from mInviteFriend.
@@ -222,14 +282,14 @@
                     break;
                 case R.id.wx_friend_text:
                     if (!isWeixinAvilible(InvitefriendsActivity.this)) {
-                        ToastUtils.warn("您还没有安装微信，请先安装微信客户端");
+                        warnClientMissing("您还没有安装微信，请先安装微信客户端", "您还没有安装微信，邀请链接已复制，可粘贴发送给好友");
                     } else {
                         ShareUtils.getInstance().shareMoment("我在人人保险等着你", "这简直就是为你量身定制的保障，还有你找不到的最低价，我在人人保险等着你", mInviteFriend.getUrl(), mShareBitmap);
                     }
                     break;
                 case R.id.qq_text:
                     if (!isQQClientAvailable(InvitefriendsActivity.this)) {
-                        ToastUtils.warn("您还没有安装QQ，请先安装QQ客户端");
+                        warnClientMissing("您还没有安装QQ，请先安装QQ客户端", "您还没有安装QQ，邀请链接已复制，可粘贴发送给好友");
                     } else {
                         // The QQ variants take the activity and a remote image path built from
                         // URL_BASE rather than the local bitmap.
@@ -239,7 +299,7 @@
 
                 case R.id.qq_zone_text:
                     if (!isQQClientAvailable(InvitefriendsActivity.this)) {
-                        ToastUtils.warn("您还没有安装QQ，请先安装QQ客户端");
+                        warnClientMissing("您还没有安装QQ，请先安装QQ客户端", "您还没有安装QQ，邀请链接已复制，可粘贴发送给好友");
                     } else {
                         ShareUtils.getInstance().shareQzone(InvitefriendsActivity.this, "我在人人保险等着你", "这简直就是为你量身定制的保障，还有你找不到的最低价，我在人人保险等着你", mInviteFriend.getUrl(), UrlConstant.URL_BASE + "/pro_img/pro_share_img/app.jpg");
                     }
